Legacy Cobertura line data is not always read back as a full line with its counts. Text stored in XML form comes back as whatever XStream rebuilds, so a plain block arrives without hits or branch counts, and text XStream cannot read escapes as a raw error rather than a type-cast failure. Old four-field records lose their branch counts when the group is written right after "(hits)" or follows another note in parentheses. An unclosed group or a "(a/b)" group makes the whole line fail. Every legacy form should yield a proper line with whatever counts its message holds.

The type reads and writes coverage lines in two forms. The colon-separated form already has an upgrade path: a four-field record is the older layout, and migrate3To4 pulls the hit and branch counts back out of the message. The XML form has no such path. fromString hands the text to VersionedDocument.xstream.fromXML and returns the result as it is, and its own comment admits that nothing checks the result is a CoberturaLine.

That matters because asString writes the result of typeCast as XML without converting it. The comment in the colon branch of asString shows that a plain Block can reach it, since only CoberturaLine values get the three count fields. So a plain Block stored as XML comes back as a plain Block. Read through the colon form, the same block is upgraded and its counts are migrated. Read through XML, it has no counts at all. The two forms disagree on the same value, and code that expects a CoberturaLine from this type gets something else.

The XML branch also sits outside the try block that turns failures into TypeCastException. Malformed XML therefore escapes as whatever XStream throws, not as the exception every other parse failure in this method produces. A caller that catches TypeCastException to report bad cells probably misses these.

So the XML path gets its own small reader. It catches anything XStream throws and reports it as TypeCastException with the original text. A rebuilt CoberturaLine comes back unchanged. A rebuilt plain Block is copied into a fresh line from getDefaultValue, field by field (start line, end line, color, message), and its counts are then recovered from the message through the same migration the colon form uses. Anything else is a TypeCastException, and a null result stays null as today. I keep the copy in a separate helper so the upgrade rule reads the same way for both forms.

I could also make asString convert a plain Block before writing it. That would change what gets stored: XML of a different class, and seven colon fields where four are written today. Saved data and other readers may depend on that. Upgrading on read gives the same result without touching anything already stored, so the writer only gets a comment saying that fromString does the upgrade.

The second weakness is in migrate3To4. After it takes the hit count from the text before "(hits)", it looks for '(' in the remainder and requires that position to be greater than zero. It then takes the first parenthesised group through StringUtils.substringBetween and splits it on '/'. The existing comment names one consequence: a group written directly after "(hits)" is ignored. For "5 (hits)(3/4)" the remainder is "(3/4)", the parenthesis is at 0, and the line ends with 5 hits and zero branches.

Because only the first group is examined, a message like "5 (hits) (partial) (3/4)" gives "partial", which splits into one part, so the branch counts stay unset although the counts are right there. The failures are worse than the misses. "5 (hits) (a/b)" reaches Integer.valueOf("a") and throws. "5 (hits) (3/4" has no closing parenthesis, so substringBetween returns null, StringUtils.split of null returns null, and reading its length throws a NullPointerException. In both cases the caller's catch turns this into a TypeCastException and the whole line is lost, hit count included, over a malformed decoration.

I replace the single-group lookup with a scan. Starting at each '(' in the text after the marker, it finds the next ')'. It splits what lies between them on '/' and accepts the group only if there are exactly two parts and both, once trimmed, are non-empty and numeric by StringUtils.isNumeric. The non-empty check is needed because isNumeric accepts an empty string. Each next search starts one character after the previous '(' rather than after the ')'. That way "((3/4))" first rejects "(3/4" and then finds "3/4" from the inner parenthesis. If no ')' follows, the scan stops and the branch counts stay at zero.

The hit count keeps its strict reading. A marker at position 0 or a missing marker still leaves every count at zero, and text before the marker that is not a number still throws, which the caller reports as TypeCastException. That rule covers the number the record is actually about, and nothing here asks to loosen it. A branch group whose numbers are digits but overflow an int also still throws from Integer.valueOf, as it does today. The "(hits)" text now appears in two places in the method, so I pull it into a constant.

Here are two examples. For "5 (hits) (3/4)" the present code gives 5 hits, 3 detected and 4 total. The new scan starts at the '(' after the space, finds "3/4" and gives the same values, so ordinary old records are read exactly as before. For "5 (hits)(3/4)" the present code gives 5, 0, 0 and the new code gives 5, 3, 4. For "5 (hits) (a/b)" the present code throws and the new code gives 5, 0, 0.

Other parts have to stay correct too. The comment above the XML branch in fromString becomes false and is replaced. The file's header comment now says that a plain Block read from XML is upgraded. The javadoc of migrate3To4 and its inline comments about the position-zero parenthesis and the non-numeric branch count describe the old behaviour, so they are rewritten. The colon branch of fromString keeps its comment, because every failure inside it, including a bad hit count raised from the migration, still becomes TypeCastException. The stored formats, and the fields and order written by asString, do not change.

There are behaviour changes a caller could notice, and I state them. XML text that XStream cannot read, or that rebuilds into something other than a Block, now raises TypeCastException. A plain Block from XML now arrives as a CoberturaLine. A four-field record with an unclosed or non-numeric branch group now yields a line with its hits and zero branches instead of failing. A branch group right after "(hits)" or behind another note is now honoured.

Tests should fix these cases. "5 (hits) (3/4)" keeps 5, 3 and 4. "5 (hits)(3/4)" and "5 (hits) (partial) (3/4)" both give 3 and 4. "5 (hits) (a/b)" and "5 (hits) (3/4" give 5 hits and no branches. "x (hits)" still throws TypeCastException. "(hits) (3/4)" gives all zeros. An XML round trip of a plain Block whose message is "2 (hits) (1/2)" comes back as a CoberturaLine with 2, 1 and 2. Garbage XML raises TypeCastException. A CoberturaLine round trip through either form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts CoberturaLine values to and from text in one of two forms. When the pattern is XML it
- * uses XStream. Otherwise it uses a colon-separated record of start line, end line, color,
- * message, hits, detected branches and total branches. Reading also accepts four-field records,
- * whose counts migrate3To4 recovers from the message text. getDefaultValue supplies the empty
- * CoberturaLine that parsing fills in.
+ * uses XStream, and a plain Block read back that way is upgraded to a CoberturaLine. Otherwise it
+ * uses a colon-separated record of start line, end line, color, message, hits, detected branches
+ * and total branches. Reading also accepts four-field records. For those, and for upgraded
+ * blocks, migrate3To4 recovers the counts from the message text. getDefaultValue supplies the
+ * empty CoberturaLine that parsing fills in.
  */
 package com.welremex.quickbuild.plugin.report.cobertura;
 
@@ -27,6 +28,8 @@
 
 public class CoberturaLineType extends BlockType {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String HITS_MARKER = "(hits)";
 
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -35,10 +38,11 @@
 		if (com.google.common.base.Strings.isNullOrEmpty(text))
 			return null;
 		
-		// The XML branch returns whatever XStream rebuilds, without checking that it is a
-		// CoberturaLine.
+		// The XML branch returns a stored CoberturaLine as it is. A plain Block is upgraded to a
+		// CoberturaLine whose counts come from its message. Anything else, and text XStream
+		// cannot read, is a TypeCastException.
 		if ("XML".equalsIgnoreCase(pattern))
-			return VersionedDocument.xstream.fromXML(text);
+			return fromXML(text);
 		
 		
 		// Any failure inside this block becomes a TypeCastException carrying the original text,
@@ -85,6 +89,8 @@
 	    if (block == null)
 	        return null;
 	    
+        // A plain Block is stored as it is. fromString turns it back into a CoberturaLine whose
+        // counts come from the message.
         if ("XML".equalsIgnoreCase(pattern))
             return VersionedDocument.xstream.toXML(block);
 		
@@ -136,33 +142,97 @@
 	
 	/**
 	 * Recovers the counts from an old-style message such as '5 (hits) (3/4)'. The text before
-	 * '(hits)' gives 5 hits, and the remainder ' (3/4)' gives 3 detected and 4 total branches.
+	 * '(hits)' gives 5 hits. The branch counts come from the first parenthesised group after
+	 * '(hits)' that holds two whole numbers around '/'. So ' (3/4)', '(3/4)' and
+	 * ' (partial) (3/4)' all give 3 detected and 4 total branches.
 	 */
 	private void migrate3To4(String message, CoberturaLine block) {
 		if (Strings.isNullOrEmpty(message))
 			return;
 		
-		int pos = message.indexOf("(hits)");
+		int pos = message.indexOf(HITS_MARKER);
 		// When the marker is absent, or sits at position 0 with no number before it, all counts
-		// stay at zero.
+		// stay at zero. A non-numeric hit count throws, and the caller reports it as a
+		// TypeCastException.
 		if (pos <= 0)
 			return;
 		
 		block.setHits(Integer.valueOf(message.substring(0, pos).trim()));
-		message = message.substring(pos+"(hits)".length());
-		
-		pos = message.indexOf('(');
-		// The parenthesis must come after at least one character. A remainder like '(3/4)' placed
-		// directly after '(hits)' therefore sets no branch counts. A non-numeric count throws, and
-		// the caller reports it as a TypeCastException.
-		if (pos > 0) {
-			message = message.substring(pos-1);
-			String[] conditions = StringUtils.split(StringUtils.substringBetween(message, "(", ")"), "/");
-			// Anything other than exactly two parts around '/' leaves the branch counts unset.
+		
+		int[] branches = findBranchCounts(message.substring(pos + HITS_MARKER.length()));
+		// Without a usable group the branch counts stay at zero.
+		if (branches != null) {
+			block.setBranchesDetected(branches[0]);
+			block.setBranchesTotal(branches[1]);
+		}
+	}
+	
+	/**
+	 * Returns the detected and total branch counts from the first group in the text that reads
+	 * '(detected/total)' with whole numbers, or null when no group does. Groups of any other
+	 * shape, such as '(partial)' or '(a/b)', are skipped, and an unclosed group ends the search.
+	 */
+	private int[] findBranchCounts(String text) {
+		int open = text.indexOf('(');
+		while (open >= 0) {
+			int close = text.indexOf(')', open + 1);
+			if (close < 0)
+				return null;
+			
+			String[] conditions = StringUtils.split(text.substring(open + 1, close), "/");
 			if (conditions.length == 2) {
-				block.setBranchesDetected(Integer.valueOf(conditions[0].trim()));
-				block.setBranchesTotal(Integer.valueOf(conditions[1].trim()));
-			}
-		}
+				String detected = conditions[0].trim();
+				String total = conditions[1].trim();
+				if (StringUtils.isNotEmpty(detected) && StringUtils.isNumeric(detected) 
+						&& StringUtils.isNotEmpty(total) && StringUtils.isNumeric(total)) {
+					return new int[] { Integer.valueOf(detected), Integer.valueOf(total) };
+				}
+			}
+			
+			// Search again from just after this parenthesis, so that nested groups are found too.
+			open = text.indexOf('(', open + 1);
+		}
+		return null;
+	}
+	
+	private CoberturaLine fromXML(String text) {
+		Object value;
+		try {
+			value = VersionedDocument.xstream.fromXML(text);
+		}
+		catch (Exception e) {
+			throw new TypeCastException(text, this);
+		}
+		
+		if (value == null)
+			return null;
+		
+		if (value instanceof CoberturaLine)
+			return (CoberturaLine) value;
+		
+		if (value instanceof Block) {
+			try {
+				return toCoberturaLine((Block) value);
+			}
+			catch (Exception e) {
+				throw new TypeCastException(text, this);
+			}
+		}
+		
+		throw new TypeCastException(text, this);
+	}
+	
+	/**
+	 * Copies a plain Block into a new CoberturaLine and recovers its counts from the message, the
+	 * same way a four-field record is read.
+	 */
+	private CoberturaLine toCoberturaLine(Block source) {
+		CoberturaLine line = getDefaultValue();
+		line.setStartLine(source.getStartLine());
+		line.setEndLine(source.getEndLine());
+		line.setColor(source.getColor());
+		line.setMessage(source.getMessage());
+		migrate3To4(source.getMessage(), line);
+		return line;
 	}
 }
